The text routines in this class only ever work on the literal hard-wired into each method, so lowering a first letter or converting between half-width and full-width forms cannot be applied to any other text. The special-character check is also broken. It compares the whole sentence with each single-character entry, so it can never match and always answers false, even though the sentence contains '+' and '?'. The routines should take the text to work on, and the check should report whether the text contains any of the listed special characters.

Every method in this class that works on text reads its input from a string literal inside its own body. `lowerFirstLetter` reads "Asd首字母小写", `toFullWidth` reads "转化为全角字符", `toHalfWidth` reads " abweb12356a123xhjecj" and the `hasSpecialChar` family reads "判断是不是特殊符号+-@?,". That makes them demonstrations rather than routines. Nothing can be asked to lower the first letter of some other string or convert some other string to full width. The only way to reuse the logic today is to copy the method again, and the numbered copies show that this is exactly what has happened.

The special-character lookup has a real defect, separate from reuse. Each `hasSpecialChar` variant loops over the 13 one-character entries and tests `"判断是不是特殊符号+-@?,".equals(strList[i])`. A sentence of many characters can never equal a one-character string, so the loop always runs to its end and returns false. The sentence itself reads "check whether it is a special symbol" and ends with "+-@?,", so the intent is clearly to ask whether the text contains any of the listed characters. The table holds "+" and "?", so the honest answer for this sentence is true.

I want each routine to take its text as a parameter. The existing no-argument methods keep their names and become thin callers that pass their old literal. I am adding `lowerFirstLetter(String)`, `toFullWidth(String)`, `toHalfWidth(String)` and `hasSpecialChar(String)` as overloads next to the methods they generalise. One alternative would be to replace the no-argument methods outright. But `runAllChecks` calls them by name, and `SpecialCharActivity` creates the runner and calls `runAllChecks`, so removing or renaming them is out. Another alternative would be static utilities. The class is used through an instance and nothing else here is static, so instance methods fit better.

For the lookup, `text.contains(strList[i])` in place of the reversed `equals` is the smallest correct fix. It keeps the table and the loop order, and the first entry found anywhere in the text ends the search. For the fixed sentence, "(", ")" and "*" are missing, "+" at table index 3 is present, and the method returns true there. Today it returns false after trying all 13. I considered a character-by-character scan against a set. `contains` on one-character strings reads the same as the present code, and the table stays identical in shape, including the escaped backslash.

The lowering routine needs more care once the input is free. The present code checks `Character.isUpperCase(first)` and then adds `'a' - 'A'`, which is 32. That is only right for 'A' to 'Z'. The file's own header already describes the job as lowering an ASCII first letter. With arbitrary input, 'Ā' (256) is uppercase and adding 32 gives 288, which is not its lowercase form. So the general routine also requires `first > 'Z'` to be false before shifting. Since nothing below 'A' counts as uppercase, the two conditions together admit exactly 'A' to 'Z'. Any other first character leaves the text as it is, which matches what the method already does with a non-uppercase start.

The other edge case for lowering is empty text. `charAt(0)` on "" throws StringIndexOutOfBoundsException. The fixed literal could never be empty, but a parameter can, so the routine returns empty text unchanged before reading the first character. The tail becomes `text.substring(1)` rather than the hard-coded "sd首字母小写". I keep the `(char)` cast and its comment, because the int-versus-char concatenation trap is just as real for any input.

`toFullWidth(String)` and `toHalfWidth(String)` keep their loops exactly. The full-width one maps ' ' to 12288 and adds 65248 to codes 33 to 126. The half-width one maps '　' to 32 and subtracts 65248 from codes 65281 to 65374. The only structural change is dropping the `else { str[i] = str[i]; }` branch, which assigns a character to itself and does nothing. Characters outside both ranges simply stay as they are. The javadoc above `toHalfWidth()` refers to "the last branch", so that sentence has to name the routine it now passes through instead. The javadoc above `toFullWidth()` has the same problem and gets the same treatment.

The special-check duplicates `hasSpecialChar2` to `hasSpecialChar5` must change too, because each carries its own copy of the broken comparison. Fixing only one would leave four methods still answering false. Each becomes a single call to `hasSpecialChar(String)` with the same sentence, and its javadoc, which currently explains why the answer is false, now says why it is true.

I leave `lowerFirstLetter2` to `lowerFirstLetter4` and `toFullWidth2`/`toFullWidth3` as they are. On their fixed literals they already give exactly what the new routines give, "asd首字母小写" and the unchanged CJK text. Folding them in would be a tidy-up with no behavioural reason behind it.

Here are two worked inputs. For the fixed sentence, `hasSpecialChar()` returns false today and true afterwards. The caller of `runAllChecks` discards every result, so the activity sees no difference. For `lowerFirstLetter`, the fixed input still yields "asd首字母小写", because 'A' passes both checks and becomes 'a'. A new input "Hello" gives "hello", "hello" comes back as "hello", and "" comes back as "" instead of throwing. For full width, `toFullWidth("A b")` gives "Ａ　ｂ": 65 becomes 65313, the space becomes 12288, and 98 becomes 65346. `toHalfWidth` of that result gives back "A b".

Comments must follow the code. The file header claims every method runs a fixed routine on its own literals and that `runAllChecks` calls every method. After the change, the parameterised routines take their text, and `runAllChecks` calls only the methods without parameters. Both statements need rewording, and the `runAllChecks` javadoc needs the same correction. The claim that the class has no fields and that calls need no order stays true, because the helpers keep their table and buffers local.

A test should pin down several things. The fixed sentence now yields true from all five `hasSpecialChar` variants. A text with none of the 13 characters, such as "abc", and the empty string both yield false, and each table entry is found on its own, including "\\". `lowerFirstLetter` must return "" for "", leave "Āb" and "éb" untouched, and lower "Zz" to "zz". The full-width pair must round-trip a string containing '!', '~' and a space, and must leave CJK text unchanged.

@@ -1,9 +1,10 @@
 /*
- * Each method runs a fixed text routine on its own literals and locals: lowering an ASCII first
- * letter, shifting characters between the half-width and full-width forms, cutting a path suffix,
- * looking up special characters and comparing two strings by reference. The class has no fields,
- * so the methods share no state and their calls need no order. runAllChecks calls every method
- * once and discards the results.
+ * The text routines take the text they work on: lowering an ASCII first letter, shifting
+ * characters between the half-width and full-width forms and looking for special characters.
+ * The methods without parameters apply these routines to their own fixed literals, cut a path
+ * suffix or compare two strings by reference. The class has no fields, so the methods share no
+ * state and their calls need no order. runAllChecks calls every method without parameters once
+ * and discards the results.
  */
 package com.weldera.data.recover.restore.elf.text2;
 
@@ -13,24 +14,44 @@
      * offset, turns it into 'a' before the unchanged tail is appended.
      */
     public String lowerFirstLetter() { //首字母小写
-        char first = "Asd首字母小写".charAt(0);
-        // A first character that is not uppercase leaves the text as it is; with 'A' this branch
-        // is not taken.
-        if (!Character.isUpperCase(first)) //是否是大写
-            return "Asd首字母小写";
+        return lowerFirstLetter("Asd首字母小写");
+    }
+
+    /**
+     * Lowers an ASCII uppercase first letter of the given text by adding 'a' - 'A' and appends
+     * the rest of the text unchanged. Empty text, and text whose first character is not one of
+     * 'A' to 'Z', come back as they are; other uppercase letters are kept, because the offset of
+     * 32 holds only for ASCII.
+     */
+    public String lowerFirstLetter(String text) { //首字母小写
+        if (text.isEmpty())
+            return text;
+        char first = text.charAt(0);
+        // A first character that is not an uppercase ASCII letter leaves the text as it is; with
+        // 'A' this branch is not taken.
+        if (!Character.isUpperCase(first) || first > 'Z') //是否是大写
+            return text;
         // The cast back to char matters: without it, first + 32 stays an int and concatenation
-        // would produce "97sd首字母小写".
-        return (char) (first + ('a' - 'A'))  + "sd首字母小写";
+        // would produce "97sd首字母小写" for the fixed text.
+        return (char) (first + ('a' - 'A'))  + text.substring(1);
     }
 
     /**
      * Maps printable ASCII into the full-width block: a space becomes 12288, and codes 33 to 126
      * gain 65248, so '!' (33) becomes 65281 and '~' (126) becomes 65374. Every character of this
-     * input is a CJK ideograph outside both ranges, so each reaches the last branch and the result
-     * equals the input.
+     * input is a CJK ideograph outside both ranges, so toFullWidth(String) keeps each one and the
+     * result equals the input.
      */
     public String toFullWidth() {
-        char[] str = "转化为全角字符".toCharArray();
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Applies the full-width mapping of toFullWidth to the given text; characters outside both
+     * ranges are kept as they are.
+     */
+    public String toFullWidth(String text) {
+        char[] str = text.toCharArray();
         for(int i=0, length=str.length; i<length; i++){
             if(str[i] == ' '){
                 str[i] = (char)12288;
@@ -38,8 +59,6 @@
                 // Compound += on a char narrows implicitly, so no cast is needed, and the highest
                 // result, 65374, still fits in a char.
                 str[i] += (char)65248;
-            }else{
-                str[i] = str[i];
             }
         }
         return new String(str);
@@ -73,18 +92,11 @@
 
 
     /**
-     * Compares the whole fixed sentence with each of the 13 one-character entries using
-     * String.equals. No entry is as long as the sentence, so none matches, the loop runs to its
-     * end and false is returned.
+     * Looks for each of the 13 one-character entries inside the fixed sentence. The sentence
+     * holds '+' and '?', both in the table, so true is returned.
      */
     public Boolean hasSpecialChar2() {
-        String[] strList = {"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
-        for (int i = 0; i < strList.length; i++) {
-            if ("判断是不是特殊符号+-@?,".equals(strList[i])) {
-                return true;
-            }
-        }
-        return false;
+        return hasSpecialChar("判断是不是特殊符号+-@?,");
     }
 
     /**
@@ -126,16 +138,10 @@
     }
 
     /**
-     * Same lookup as hasSpecialChar2; it finds no equal entry and returns false.
+     * Same lookup as hasSpecialChar2; it finds the '+' of the sentence and returns true.
      */
     public Boolean hasSpecialChar3() {
-        String[] strList = {"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
-        for (int i = 0; i < strList.length; i++) {
-            if ("判断是不是特殊符号+-@?,".equals(strList[i])) {
-                return true;
-            }
-        }
-        return false;
+        return hasSpecialChar("判断是不是特殊符号+-@?,");
     }
 
     /**
@@ -157,12 +163,22 @@
     }
 
     /**
-     * No entry in the table equals the multi-character sentence, so the method returns false.
+     * The multi-character sentence contains '+' and '?', two entries of the table, so the method
+     * returns true.
      */
     public Boolean hasSpecialChar() {
+        return hasSpecialChar("判断是不是特殊符号+-@?,");
+    }
+
+    /**
+     * Tells whether the given text contains at least one of the 13 special characters of the
+     * table. The entries are tried in order and the first one found anywhere in the text ends
+     * the search; empty text contains none of them.
+     */
+    public Boolean hasSpecialChar(String text) {
         String[] strList = {"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
         for (int i = 0; i < strList.length; i++) {
-            if ("判断是不是特殊符号+-@?,".equals(strList[i])) {
+            if (text.contains(strList[i])) {
                 return true;
             }
         }
@@ -208,10 +224,18 @@
     /**
      * Reverses the full-width mapping: 12288 becomes 32, and codes 65281 to 65374 lose 65248, so
      * 65313 becomes 65 ('A'). The letters and digits of this input are already below 65281, so
-     * they pass through the last branch unchanged.
+     * they pass through toHalfWidth(String) unchanged.
      */
     public String toHalfWidth() {//全角转半角
-        char[] str = " abweb12356a123xhjecj".toCharArray();//分解为单个字符
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Applies the reverse mapping of toHalfWidth to the given text: 12288 becomes 32 and codes
+     * 65281 to 65374 lose 65248, while every other character is kept.
+     */
+    public String toHalfWidth(String text) {//全角转半角
+        char[] str = text.toCharArray();//分解为单个字符
         for(int i=0, length=str.length; i<length; i++){
             if(str[i] == '　'){//全角中是12288
                 //如果是空格那么转换为半角
@@ -219,8 +243,6 @@
             }else if(65281<=str[i] && str[i]<=65374){
                 //全角到半角:-65248(十进制)
                 str[i] = (char) (str[i] - 65248);
-            }else{
-                str[i] = str[i];
             }
         }
         return new String(str);
@@ -237,29 +259,17 @@
     }
 
     /**
-     * Returns false, because the sentence matches none of the 13 single characters.
+     * Returns true, because the sentence contains '+', one of the 13 special characters.
      */
     public Boolean hasSpecialChar4() {
-        String[] strList = {"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
-        for (int i = 0; i < strList.length; i++) {
-            if ("判断是不是特殊符号+-@?,".equals(strList[i])) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Same table and sentence as above, so the result is again false.
+        return hasSpecialChar("判断是不是特殊符号+-@?,");
+    }
+
+    /**
+     * Same table and sentence as above, so the result is again true.
      */
     public Boolean hasSpecialChar5() {
-        String[] strList = {"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
-        for (int i = 0; i < strList.length; i++) {
-            if ("判断是不是特殊符号+-@?,".equals(strList[i])) {
-                return true;
-            }
-        }
-        return false;
+        return hasSpecialChar("判断是不是特殊符号+-@?,");
     }
 
     /**
@@ -293,8 +303,9 @@
     }
 
     /**
-     * Calls the methods in declaration order and ignores every return value. Each call reads only
-     * its own locals, so reordering or removing a call changes no other call's result.
+     * Calls the methods without parameters in declaration order and ignores every return value.
+     * Each call works only on its own literals and locals, so reordering or removing a call
+     * changes no other call's result.
      */
     public void runAllChecks() {
         lowerFirstLetter();
